The index watch page checks whether its presenter exists separately in each visibility and destroy callback. Each of those three places repeats the same "is there a presenter yet" test with its own small variation. It is easy to add a fourth lifecycle hook later and forget the check, or to get it slightly wrong.

I'd like the rule "do nothing until the presenter has been built" to live in one place, with each callback simply saying which step it wants. The page must behave exactly as today: the same start, stop and destroy calls, in the same order relative to the base class.

Right now the fragment builds its presenter in onViewCreated, and three callbacks forward lifecycle steps to it. In onVisible the condition is `isVisibleToUser && mPresenter != null` before `mPresenter.start()`. In onInvisible, `mPresenter.stop()` sits inside `if (mPresenter != null)`. In onDestroy, `mPresenter.onDestroy()` sits inside the same check. The header comment names this pattern outright: "every callback checks it first". The guard is written out three times, and in onVisible it is folded into a condition that also carries the visibility flag. Because of that, the two concerns read as one, and a later change to either is easy to get wrong.

The need is to keep the rule once. I want a single private method that takes which step to run, returns early while `mPresenter` is null, and otherwise calls start, stop or onDestroy. Three private int constants name the steps, so the callbacks read as "dispatch start", "dispatch stop" and "dispatch destroy" rather than repeating the null test.

I considered other shapes. A lambda or small callback interface per step would be neater, but I do not want to assume the module compiles with lambda support, and an anonymous class per callback would be longer than the guards it replaces. Three separate helpers, one each for start, stop and destroy, would just move the same null check into three new places. A null-object presenter is not an option, because Presenter is constructed with a context, a lifecycle transformer and the wrapper, and faking that is far heavier than this problem deserves. A switch over private constants keeps everything inside this fragment. It changes nothing in Presenter or RvWrapper, and the switch gets a default branch that does nothing.

The visibility flag stays in onVisible, because it belongs to that callback's own decision. The condition becomes just `if (isVisibleToUser)`, and the presenter check moves into the helper. Order matters here. In all three callbacks the presenter call happens before the super call, and the new callbacks still dispatch first and call super afterwards. The existing Chinese comments stay next to the start and destroy dispatches, since they still describe what those lines do.

Here is how it plays out with concrete cases. Before onViewCreated, onInvisible currently skips stop because `mPresenter` is null, then calls `super.onInvisible()`. After the change, `dispatchToPresenter(PRESENTER_STOP)` returns at the null check, and then super runs, which is the same outcome. Once the view is created, `onVisible(true)` currently calls `mPresenter.start()` and then `super.onVisible(true)`. After the change it dispatches PRESENTER_START, the helper finds a presenter and calls start, and then super runs. `onVisible(false)` never calls start in either version, because the outer if fails before any dispatch happens.

Nothing visible to callers changes. newInstance, the bound ViewStub field and the overridden methods keep their signatures, so the generated view binding class that takes a StareFragment target is unaffected. The constants and the helper are private. onViewCreated, including the order of inflate, lookup, wrapper construction and `setPresenter`, stays as it is.

The header comment at the top of the class says every callback checks the presenter first. That will no longer be literally true, so I am rewording it to say that the callbacks forward their step through one place that skips the call while there is no presenter yet. The helper gets a short comment explaining why the null check lives there.

A test for this would drive the fragment through onVisible(true), onInvisible and onDestroy, both before and after onViewCreated. Before onViewCreated, none of the three should reach a presenter and none should throw. After it, start, stop and onDestroy should each be called exactly once, in that order. onVisible(false) should call nothing at all.

@@ -3,7 +3,8 @@
  * stub, then builds the RvWrapper around the root view and a Presenter that holds that wrapper as
  * its view. The presenter then follows visibility: start runs each time the page becomes visible,
  * stop runs when it is hidden, and onDestroy runs on destroy. The presenter stays null until
- * onViewCreated, which is why every callback checks it first.
+ * onViewCreated, so every callback forwards its step through one place that skips the call while
+ * there is no presenter yet.
  */
 package com.calnetor.iia.stockmarket.market.hs.indexdetail.first.stare;
 
@@ -23,6 +24,10 @@
 @PageTracking(moduleId = 9L, pageId = 4L,
         pageName = "指数盯盘页")
 public class StareFragment extends BaseFragment {
+
+    private static final int PRESENTER_START = 0;
+    private static final int PRESENTER_STOP = 1;
+    private static final int PRESENTER_DESTROY = 2;
 
     private Presenter mPresenter;
     private RvWrapper mRecyclerWrapper;
@@ -52,6 +57,29 @@
         mRecyclerWrapper.setPresenter(mPresenter);
     }
 
+    /**
+     * Forwards one lifecycle step to the presenter. Callbacks can arrive before onViewCreated has
+     * built it, so the null check lives here once instead of in every callback.
+     */
+    private void dispatchToPresenter(int step) {
+        if (mPresenter == null) {
+            return;
+        }
+        switch (step) {
+            case PRESENTER_START:
+                mPresenter.start();
+                break;
+            case PRESENTER_STOP:
+                mPresenter.stop();
+                break;
+            case PRESENTER_DESTROY:
+                mPresenter.onDestroy();
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     protected int getContentLayoutRes() {
         return R.layout.stockmarket_fragment_market_hs_detail_first_stare;
@@ -59,27 +87,23 @@
 
     @Override
     protected void onVisible(boolean isVisibleToUser) {
-        if (isVisibleToUser && mPresenter != null) {
+        if (isVisibleToUser) {
             /**开始请求数据*/
-            mPresenter.start();
+            dispatchToPresenter(PRESENTER_START);
         }
         super.onVisible(isVisibleToUser);
     }
 
     @Override
     protected void onInvisible() {
-        if (mPresenter != null) {
-            mPresenter.stop();
-        }
+        dispatchToPresenter(PRESENTER_STOP);
         super.onInvisible();
     }
 
     @Override
     public void onDestroy() {
         /**在界面destroy 的时候，销毁Presenter*/
-        if (mPresenter != null) {
-            mPresenter.onDestroy();
-        }
+        dispatchToPresenter(PRESENTER_DESTROY);
         super.onDestroy();
     }
 
